The rotating view switches quadrant the instant a sensor reading crosses 45, 135, 225 or 315 degrees. A phone held near one of those angles gives readings that wobble across the line, so the view keeps spinning back and forth with a fresh 300 ms animation each time. Callers need a way to make it stickier: a reading should have to go a chosen number of degrees past the boundary before the view leaves its current quadrant. Views that never set this must behave exactly as they do now.

The sensor callback in openOrientationListener sorts each reading into one of four quadrants using four if blocks with hard edges: 0 to 44 and 315 to 359 give mAngulation 90, 45 to 134 give 180, 135 to 224 give 270, and 225 to 314 give 0. Whenever the bucket differs from the stored mAngulation, the field is updated and orientationListener() runs. The default listener then starts a 300 ms rotation from mStartDegree to 90 - mAngulation. Nothing smooths the readings between the sensor and that animation.

The weakness is the edges. OrientationEventListener reports readings that jitter by a few degrees even when the device is held still. If the device sits near 45 degrees, readings of 43, 46, 44, 47 alternate between mAngulation 90 and 180, and every alternation fires the callback and starts another animation. The comment in the callback already says it fires only when the quadrant changes, which is true, but near a boundary the quadrant changes on almost every reading.

What I want is hysteresis: once the view is in a quadrant, a reading must pass the boundary by some margin before the view leaves it. It should be an opt-in setting with a default of 0, because the test builds a RotateView and calls openOrientationListener with no further setup, and other screens probably do the same. With the default, every reading must give exactly the result it gives today.

I considered simply widening or narrowing the four hard-coded ranges. That does not help, because fixed ranges always have an edge somewhere and jitter across that edge still flips the view. The margin must depend on the quadrant the view is currently in, which is what hysteresis means. I also considered debouncing in time, waiting for several readings in a row. That adds a delay even to deliberate turns, and it needs a timer or counter tied to the sensor rate. An angular margin costs nothing in time and is easy to reason about.

The cleanest way to express the rule is by distance from the centre of the current quadrant. The centres in reading space are 0 for mAngulation 90, 90 for 180, 180 for 270 and 270 for 0, which is (mAngulation + 270) % 360 in every case. The distance from a reading to that centre is the absolute difference folded across the wrap, so it always lies between 0 and 180. With no margin, a reading belongs to the current quadrant exactly when that distance is below 45. With a margin m, the view stays put while the distance is below 45 + m.

I keep the plain bucketing for the case where the margin lets the view move, and I move it into a small static helper, angulationFor, that returns 90, 180, 270 or 0 with the same bounds as the four present if blocks, or -1 for anything outside 0 to 359. The sensor sends ORIENTATION_UNKNOWN, which is -1, when the device lies flat. Today such a reading matches none of the four blocks and is ignored. The helper returns -1 for it, and the callback returns early, so that stays the same.

The new callback first asks angulationFor for the plain quadrant. If that differs from mAngulation and the reading is still within 45 + mHysteresis of the current centre, it returns without changing anything. Otherwise it behaves as before: if the quadrant changed, it updates mAngulation and calls orientationListener(). The distance check runs only when the plain quadrant differs. If the plain quadrant is the same there is nothing to hold anyway.

With a margin of 0 the change must be invisible, and it is. If the plain quadrant differs from the current one, the reading lies in another bucket, so its distance from the current centre is at least 45. For example, centre 0 and reading 45 give exactly 45, and centre 0 and reading 315 fall in the same bucket. So the new guard never fires when the margin is 0, and every reading produces the same mAngulation and the same callbacks as the four if blocks.

Take a margin of 10, the view in mAngulation 90 (centre 0), and readings 50, then 56. Today 50 already switches to 180 and starts an animation. With the margin, 50 is 50 degrees from centre 0, which is below 55, so nothing happens. 56 is 56 degrees away, so the view switches to 180 and the animation runs once. If the reading then drops back to 40, today the view switches back to 90. With the margin, 40 is 50 degrees from the new centre 90, below 55, so the view stays at 180 until the reading reaches 35, which is 55 degrees away.

There is one wrinkle: the starting state. mAngulation begins at 0 without any reading behind it, and its comment promises that the first reading outside 225 to 314 triggers a rotation. If the margin applied straight away, a first reading of 220 would be held in a quadrant the device was never measured in. I add a boolean, mQuadrantKnown, that is false until a reading has been accepted. The margin check applies only once it is true. So the first valid reading always lands in its plain quadrant, and that comment stays accurate. I extend the comment so it mentions this. The flag is never reset. After the first reading mAngulation always reflects a real measurement, even across detach and attach, so holding it with the margin afterwards is correct.

The setter clamps the margin. Negative values become 0. I cap it at 44 so the current quadrant plus margins never covers more than 89 of the 180 possible degrees of distance. A deliberate quarter turn therefore always leaves it. A reading that passes 45 + m from the current centre always lands in a neighbouring or opposite bucket, never back in the current one. I expose a getter too, so screens that share a setting can read it back. I update the class header comment to mention the optional margin. Its sentence about crossing into a new quadrant is otherwise no longer the whole story.

Nothing else has to move. The default listener, the animation, mStartDegree and the attach and detach handling all work on mAngulation or on the sensor listener as a whole, and setBackgroundDrawable touches neither. The margin only decides when mAngulation changes. A caller that installs its own OnOrientationListener gets the same stabilised callbacks. No new import is needed, because the helpers use only Math.abs.

A test should pin down several cases. With the default margin, feeding readings of 44 and 45 to the listener's onOrientationChanged moves mAngulation from 90 to 180, exactly as now, and -1 changes nothing. With a margin of 10, after an accepted reading of 0, a reading of 50 leaves mAngulation at 90 and fires no callback, while 56 moves it to 180 with exactly one callback. A first reading of 220 with a margin set still gives 270, because no quadrant is known yet. Finally, setOrientationHysteresis(-5) and setOrientationHysteresis(90) should read back as 0 and 44.

@@ -4,7 +4,9 @@
  * into a new quadrant, it updates mAngulation and calls the OnOrientationListener. The default
  * listener, installed by the constructor, fixes the current size and animates over 300 ms about
  * the centre, from the last angle to 90 - mAngulation. Attaching to and detaching from a window
- * re-enables and disables an existing listener.
+ * re-enables and disables an existing listener. setOrientationHysteresis adds an optional margin a
+ * reading must pass beyond a quadrant boundary before the view leaves its current quadrant, so a
+ * device held near a boundary does not make the view flip back and forth.
  */
 package com.belbevik.beiguo.camera.view;
 
@@ -53,9 +55,27 @@
 	}
 
 	/**
-	 * This starts at 0, so the first reading outside 225 to 314 triggers a rotation.
+	 * This starts at 0, so the first reading outside 225 to 314 triggers a rotation. The margin set
+	 * with setOrientationHysteresis does not apply to that first reading.
 	 */
 	private int mAngulation = 0;
+
+	/**
+	 * The largest margin accepted, so a quarter turn can always leave the current quadrant.
+	 */
+	private static final int MAX_HYSTERESIS = 44;
+
+	/**
+	 * Extra degrees a reading must pass beyond a quadrant boundary before mAngulation changes.
+	 * 0 keeps the plain 45 degree boundaries.
+	 */
+	private int mHysteresis = 0;
+
+	/**
+	 * False until a sensor reading has set mAngulation, so the margin never holds the assumed
+	 * starting quadrant.
+	 */
+	private boolean mQuadrantKnown = false;
 	
 	@Override
 	public void setBackgroundDrawable(Drawable d) {
@@ -88,6 +108,25 @@
 	}
 	
 	/**
+	 * Sets how many degrees a reading must go past a quadrant boundary (45, 135, 225 or 315)
+	 * before the view rotates. Values are clamped to 0..44; 0, the default, keeps the plain
+	 * boundaries.
+	 */
+	public void setOrientationHysteresis(int degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		}
+		if (degrees > MAX_HYSTERESIS) {
+			degrees = MAX_HYSTERESIS;
+		}
+		mHysteresis = degrees;
+	}
+	
+	public int getOrientationHysteresis() {
+		return mHysteresis;
+	}
+	
+	/**
 	 * This must be called to start tracking; onAttachedToWindow only re-enables a listener created
 	 * here.
 	 */
@@ -96,36 +135,57 @@
 			@Override
 			public void onOrientationChanged(int orientation) {
 				// 方向改变时更新角度并通知监听
-				if ((orientation >= 0 && orientation < 45)
-						|| (orientation >= 315 && orientation < 360)) {
-					if (mAngulation != 90) {
-						mAngulation = 90;
-						// The callback fires only when the quadrant changes, not on every sensor
-						// reading.
-						orientationListener();
-					}
+				int angulation = angulationFor(orientation);
+				if (angulation < 0) {
+					// ORIENTATION_UNKNOWN or out of range: keep the current quadrant.
+					return;
 				}
-				if (orientation >= 45 && orientation < 135) {
-					if (mAngulation != 180) {
-						mAngulation = 180;
-						orientationListener();
-					}
+				if (mQuadrantKnown && angulation != mAngulation
+						&& distanceFromQuadrant(orientation, mAngulation) < 45 + mHysteresis) {
+					// Still inside the margin around the current quadrant.
+					return;
 				}
-				if (orientation >= 135 && orientation < 225) {
-					if (mAngulation != 270) {
-						mAngulation = 270;
-						orientationListener();
-					}
-				}
-				if (orientation >= 225 && orientation < 315) {
-					if (mAngulation != 0) {
-						mAngulation = 0;
-						orientationListener();
-					}
+				mQuadrantKnown = true;
+				if (mAngulation != angulation) {
+					mAngulation = angulation;
+					// The callback fires only when the quadrant changes, not on every sensor
+					// reading.
+					orientationListener();
 				}
 			}
 		};
 		mOrientationEventListener.enable();
+	}
+
+	/**
+	 * Maps a sensor reading to mAngulation using the plain 45 degree boundaries, or returns -1 for a
+	 * reading outside 0 to 359.
+	 */
+	private static int angulationFor(int orientation) {
+		if ((orientation >= 0 && orientation < 45)
+				|| (orientation >= 315 && orientation < 360)) {
+			return 90;
+		}
+		if (orientation >= 45 && orientation < 135) {
+			return 180;
+		}
+		if (orientation >= 135 && orientation < 225) {
+			return 270;
+		}
+		if (orientation >= 225 && orientation < 315) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees, from 0 to 180, between a reading and the centre of the quadrant for the given
+	 * angulation (centre 0 for 90, 90 for 180, 180 for 270 and 270 for 0).
+	 */
+	private static int distanceFromQuadrant(int orientation, int angulation) {
+		int centre = (angulation + 270) % 360;
+		int d = Math.abs(orientation - centre);
+		return d > 180 ? 360 - d : d;
 	}
 
 	// The listener runs only while the view is in a window: it stops when the screen goes, and
